A car can only ever gain addresses. Once an address is put on a car, the only way to take it back is to build a whole new route outside the car and hand it over with setRoute. That pushes the load and distance bookkeeping onto callers. Rebalancing load between cars or undoing a bad assignment should be possible on the car itself. The route, the filled load and the cached distance must stay consistent afterwards, and an address that is not on the car must leave it untouched. Emptying a car completely should also be possible.

Today Car has two ways to change its load. addAddress appends to the route, refreshes the cached aktualDistance and raises filled by the address value. setRoute swaps the whole Route, refreshes the cached distance and sums filled again from the new route's addresses. Nothing goes the other way. Depo already takes a car's addresses out of its own pool with removeAll over car.getRoute().getAddresses(), so the program treats a car's route as a set of assigned addresses. A car still cannot give one of them back.

A caller could reach into getRoute().getAddresses() and remove an element from that collection directly. That leaves filled too high. It also leaves aktualDistance stale, and toString prints that cached value, which the controller compares against. It may also leave the Route itself inconsistent. addAddressToRoute and getFullRouteDistance are the only Route operations Car relies on to keep a route's distance right, so I don't want to depend on direct mutation of the address collection.

So removal rebuilds the route. The new removeAddress creates a fresh Route. It walks the current addresses in order and feeds each one back through addAddressToRoute, skipping the first one that equals the given address. The distance of the result then comes from exactly the path that added addresses already use, and the order of the remaining stops is kept. Only the first match is skipped, so a route that holds two equal addresses loses one of them, not both. The match uses equals, the same test that Depo's removeAll relies on, so removal and Depo's pool handling agree on what counts as the same address.

If nothing matches, the rebuilt route is thrown away. The car keeps its old Route object, its filled value and its cached distance, and the method returns false. Callers can tell a real removal from a no-op without comparing filled values before and after. This assumes that addAddressToRoute has no lasting side effect on the addresses it is given, which is probably so, but it still has to be checked in Route. On success the car points at the new Route. A Route reference someone took from getRoute earlier then describes the old state. That is the same as after setRoute, so callers who hold routes already have to deal with it.

For lists there is removeAddressList, mirroring addAddressList. It removes each given address that is present and returns how many it removed. A count is more useful here than a boolean, because a caller unloading several stops may want to know whether all of them were really on the car. clearRoute replaces the route with a new empty Route. That puts the car back where the constructor leaves it, with no addresses and nothing filled.

Three methods now rebuild the derived state from the current route: setRoute, removeAddress and clearRoute. I move the recomputation into one private recalculate method that refreshes aktualDistance from getFullRouteDistance and sums filled from the addresses. setRoute then only assigns the route and calls it, and its comment about rebuilding filled from scratch stays true. I considered lowering filled by the removed address's value instead. Summing again costs little on routes this size, and it gives exactly the same number setRoute would give for the same route. That is what makes the three paths agree.

An example: a car gets address A with value 3 and then address B with value 2 through addAddress, so filled is 5 and the cached distance covers both stops. Today a caller who wants B gone has to create a Route, add A to it and call setRoute. With the change, removeAddress(B) returns true, filled becomes 3, and aktualDistance and getAktualDistance both equal the full distance of a route holding only A. Calling removeAddress(B) a second time finds no match and returns false, and filled stays 3.

A car that gets the depot address first, as Depo does, keeps it when other stops are removed, because only the matching address is skipped. Removing the depot address itself is allowed and handled like any other stop. It is the caller's job not to do that by accident. After clearRoute, filled is 0. The cached distance is whatever an empty Route reports, probably 0, so toString falls back to the short form with only id and capacity, as for a new car.

Nothing callers rely on changes. addAddress, addAddressList, setRoute and all getters keep their signatures and results, and toString produces the same texts. setRoute gives the same filled and cached distance as before, only through the shared helper. The class header comment gets one clause describing removal, so it no longer suggests that addresses can only be added. The capacity note on addAddress still holds, since removal can only lower filled.

Tests should pin down several cases. Removing a present address returns true, lowers filled by its value, keeps the order of the other addresses, and makes getAktualDistance equal the distance of a route built from the remaining addresses. Removing an absent address returns false and keeps the same Route instance and filled. With duplicates, only one copy goes. removeAddressList returns the count of addresses it actually removed. clearRoute leaves filled at 0 and an empty address collection.

@@ -1,6 +1,7 @@
 /*
  * A vehicle with fixed capacity and id carrying one Route. Adding addresses appends them to the
- * route and raises filled by their values, and setRoute recomputes filled from the new route.
+ * route and raises filled by their values, removing addresses rebuilds the route without them and
+ * lowers filled accordingly, and setRoute recomputes filled from the new route.
  * aktualDistance is a cached copy read only by toString, while getAktualDistance always asks the
  * route.
  */
@@ -52,6 +53,40 @@
         }
     }
 
+    /**
+     * Removes the first address of the route equal to the given one. The route is rebuilt from the
+     * remaining addresses in their original order, so its distance is computed the same way as for
+     * added addresses. Returns false and leaves the car untouched when the address is not on the route.
+     */
+    public boolean removeAddress(Address address){
+        Route rebuilt = new Route();
+        boolean removed = false;
+        for (Address current : route.getAddresses()){
+            if (!removed && current.equals(address)){
+                removed = true;
+                continue;
+            }
+            rebuilt.addAddressToRoute(current);
+        }
+        if (!removed)
+            return false;
+        this.route = rebuilt;
+        recalculate();
+        return true;
+    }
+
+    /**
+     * Removes every given address that is on the route and returns how many were removed.
+     */
+    public int removeAddressList(ArrayList<Address> addresses) {
+        int removedCount = 0;
+        for (Address address : addresses){
+            if (removeAddress(address))
+                removedCount++;
+        }
+        return removedCount;
+    }
+
     public int getId()
     {
         return this.id;
@@ -74,11 +109,28 @@
     }
 
     /**
+     * Empties the car: the route is replaced by a new empty one, and filled and the cached
+     * distance are rebuilt from it.
+     */
+    public void clearRoute() {
+        this.route = new Route();
+        recalculate();
+    }
+
+    /**
      * filled is rebuilt from scratch because the replacement route may hold different addresses
      * than those added.
      */
     public void setRoute(Route route) {
         this.route = route;
+        recalculate();
+    }
+
+    /**
+     * Rebuilds filled and the cached distance from the current route, so setRoute, removeAddress
+     * and clearRoute all leave the car in the same consistent state.
+     */
+    private void recalculate() {
         this.aktualDistance = route.getFullRouteDistance();
         this.filled = 0;
         route.getAddresses().forEach(address -> filled += address.getValue());
